The area dialog can hold a city position that does not exist in the list of the selected country. This happens when a list with fewer cities takes over or when the dialog starts from a bad position. Tapping OK then does nothing, and a negative position throws instead. Please make the stored choice always refer to a real entry: fall back to the first city when the position has no entry, and to the first country and its first city when the starting country has none. Valid positions must behave as before, and a country without cities should still keep the dialog open.

The OK branch takes its answer from two integers in the arguments, countryIndex and cityIndex. It fetches the array stored under "city" plus the country index and picks the element at the city index. Nothing in these lines ties the two numbers together, so the city index may have been chosen against another, longer list, or may never have fitted any list at all.

The check in front of the array access is area == null || area.length <= currentCity, and it simply returns. Say the first country has 10 cities, the second has 3, and the arguments hold countryIndex 1 and cityIndex 8. Then 3 <= 8 is true, the method returns, the listener hears nothing and dismiss is never reached. The user taps OK, the dialog stays where it is, and nothing explains why.

The same check misses the other end of the range. With 3 cities and cityIndex -1, the comparison 3 <= -1 is false, so the code goes on to area[-1] and throws an ArrayIndexOutOfBoundsException. A value of -1 is the usual result of a search that finds nothing, and ProfileEditor passes starting positions held in variables, so such a value is conceivable, though whether it ever computes one still has to be checked.

The starting country has the same weakness. newInstance writes currentCountry into the bundle as it comes. With two country names and a starting index of 5, OK looks for "city5", finds no array and returns, so again the button seems dead. The city wheel would be set up from that same missing array.

I want one rule for all of this: an index that has an entry is kept, and any other index means the first entry. I prefer the first entry over the nearest one because a position from a different list says nothing about what the user wants here. City 8 of one country has no relation to the last city of another. A wheel nobody has moved probably rests on its first item as well, so this choice agrees with what is likely on screen when the start position is bad. The rule goes into a small static helper, validIndex, because newInstance needs it before an instance has its arguments.

The natural place to apply it to the city is updateCityAdapter, since that is where a new list arrives. After the adapter is set, I compare the stored index with the length of the new list. If it has no entry, I write 0 back to the arguments and move the wheel to 0 without animation. Correcting only the stored number would leave the wheel on a position the list lacks, and correcting only the wheel would leave OK reading the old number. Both country listeners call this method, so a change of country is covered without touching them.

In the example with 10 and 3 cities, swapping in the second list now turns the stored 8 into 0 and moves the wheel with it, and OK reports the first city of the second country and closes. If the stored index is 2, validIndex(2, 3) gives 2 back, the comparison finds no difference, and neither the arguments nor the wheel are touched. That matters because a user who switches between countries with a still valid position should see no new jumps.

Moving the wheel inside updateCityAdapter will probably notify the city change listener. That listener should only record the new value, which is the 0 already stored, but this is worth checking. I write the argument before moving the wheel so that anything reacting to the move reads the corrected number. If a country listener places the city wheel itself after calling the method, its position still comes last.

During setup, the order already suits this. The adapter for the starting country is built first and cityIndex is read afterwards for setCurrentItem, so a correction made while building the adapter is picked up by that read. Only the comment there needs to say that the order now matters for this reason too, so that nobody moves the read upwards later.

OK still applies the rule itself. The country index may be recorded shortly before the matching list is swapped in, for instance while the country wheel is turning. Falling back to the first city then gives the same answer that updateCityAdapter would settle on a moment later for an index without an entry. What remains of the early return is the case where there is truly nothing to report, a missing or empty city array, and there the dialog stays open as it does today. While rewriting this block I also drop the inner listener check, which repeats the one directly around it and makes the early return harder to spot; it has no effect on behaviour.

In newInstance I apply the rule to the country against countryNames.length, and when the country index is replaced I also start from city 0. Keeping, say, city 2 would pair the first country with a position meant for a different one, and it would look like a deliberate choice. The city index of a valid country is stored as given and is checked once its list is put on the wheel. I considered rejecting bad starting positions with an exception, but a picker that opens at the beginning of its lists is more useful than one that fails to open.

Tests should pin down a few pairs. With lists of 10 and 3, going from city 8 to the second country and tapping OK should report that country's first city and close the dialog. A starting city of -1 should report the first city without throwing. Starting country 5 of two should open on the first country and its first city. City 2 of 3 should be reported unchanged, and an empty city list should leave the dialog open with no call to the listener.

@@ -3,8 +3,9 @@
  * newInstance packs everything into the arguments: the country names, one Area array per country
  * under "city" plus its index, the starting indices and the title. onCreateView builds both wheels
  * from those arguments and hands this fragment to their change and scroll listeners.
- * updateCityAdapter swaps in the city list for a given country, and on OK the stored indices
- * select the Area passed to OnAreaSelectedListener.
+ * updateCityAdapter swaps in the city list for a given country and falls back to the first city
+ * when the stored city index has no entry in that list. On OK the stored indices select the Area
+ * passed to OnAreaSelectedListener.
  */
 package com.fenvovan.fragments;
 
@@ -42,27 +43,24 @@
             case R.id.ok:
                 if (listener != null) {
 
-                    // The indices come from the arguments rather than from the wheels, so the
-                    // reported choice is whatever is stored there when OK is tapped.
+                    // The indices come from the arguments rather than from the wheels. A city index
+                    // without an entry in the country's list means the first city, which is the
+                    // same rule updateCityAdapter applies to the wheel.
                     Bundle args = getArguments();
                     int currentCountry = args.getInt("countryIndex");
-                    int currentCity = args.getInt("cityIndex");
-
-                    if (listener != null) {
-
-                        Area[] area = (Area[]) args.getParcelableArray("city" + currentCountry);
-                        // A missing city array or an index out of range returns without
-                        // dismissing; with 3 cities and cityIndex 3 the dialog stays open.
-                        if (area == null || area.length <= currentCity) {
-                            return;
-                        }
-                        Area selected = area[currentCity];
-
-                        // The listener gets the country name from the countries array, plus the
-                        // Area's name and id.
-                        listener.onAreaSelected(args.getStringArray("countries")[currentCountry],
-                                selected.getAreaName(), selected.getAreaId());
+
+                    Area[] area = (Area[]) args.getParcelableArray("city" + currentCountry);
+                    // Without any city there is nothing to report, so the dialog stays open.
+                    if (area == null || area.length == 0) {
+                        return;
                     }
+                    int currentCity = validIndex(args.getInt("cityIndex"), area.length);
+                    Area selected = area[currentCity];
+
+                    // The listener gets the country name from the countries array, plus the
+                    // Area's name and id.
+                    listener.onAreaSelected(args.getStringArray("countries")[currentCountry],
+                            selected.getAreaName(), selected.getAreaId());
                 }
                 // The dialog is dismissed after OK whether or not a listener was set.
                 this.dismiss();
@@ -99,11 +97,12 @@
     private void setupCityWheel(View wheel, Bundle args) {
         cityWheel = (WheelView) wheel.findViewById(R.id.city);
 
-        // The adapter is built for the starting country before cityIndex is selected, so the index
-        // points into that country's list.
+        // The adapter is built for the starting country before cityIndex is selected. This also
+        // corrects a cityIndex that has no entry in that country's list.
         updateCityAdapter(cityWheel, args.getInt("countryIndex"));
 
         cityWheel.setVisibleItems(7);
+        // Read cityIndex only here, after updateCityAdapter may have replaced it.
         cityWheel.setCurrentItem(args.getInt("cityIndex"), false);
 
         cityWheel.addChangingListener(new CityChangeListener(this));
@@ -117,6 +116,10 @@
     /**
      * Each varargs array i is stored under "city" plus i, so its order must match countryNames;
      * for example, countries A and B with two arrays give keys city0 and city1.
+     * <p>
+     * If currentCountry has no entry in countryNames, the dialog starts on the first country and
+     * its first city. If only currentCity has no entry in its country's array, the dialog starts
+     * on the first city of that country.
      */
     public static AreaDialogFragment newInstance(int currentCountry, int currentCity,
                                                  String title, String[] countryNames, Area[]... cityNamesArray) {
@@ -127,8 +130,12 @@
         for (int i = 0, count = cityNamesArray.length; i < count; i++) {
             bundle.putParcelableArray("city" + i, cityNamesArray[i]);
         }
-        bundle.putInt("countryIndex", currentCountry);
-        bundle.putInt("cityIndex", currentCity);
+        // A city index only has a meaning within its own country, so it is dropped together with a
+        // country index that has no entry.
+        int startCountry = validIndex(currentCountry, countryNames.length);
+        int startCity = startCountry == currentCountry ? currentCity : 0;
+        bundle.putInt("countryIndex", startCountry);
+        bundle.putInt("cityIndex", startCity);
         bundle.putString("title", title);
         asdf.setArguments(bundle);
         return asdf;
@@ -167,6 +174,24 @@
         adapter.setTextSize(16);
         adapter.setTextColor(getResources().getColor(R.color.defined_black));
         cityWheel.setViewAdapter(adapter);
+
+        // The stored index may belong to a longer list. The arguments and the wheel are corrected
+        // together, so that OK reports the city the wheel stands on.
+        int cityCount = area == null ? 0 : area.length;
+        int storedCity = args.getInt("cityIndex");
+        int currentCity = validIndex(storedCity, cityCount);
+        if (currentCity != storedCity) {
+            args.putInt("cityIndex", currentCity);
+            cityWheel.setCurrentItem(currentCity, false);
+        }
+    }
+
+    /**
+     * Returns index if a list of count entries has an entry there, and 0 otherwise; for example,
+     * with 3 entries 2 stays 2, while 3 and -1 both become 0.
+     */
+    private static int validIndex(int index, int count) {
+        return index >= 0 && index < count ? index : 0;
     }
 
     public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
